Some file actions that can't run are hard to diagnose. Sharing through shareToWechat crashes when the activity isn't a SuperActivity, and openDownloadedFile gives up without a word. Neither should crash, and the error log should state the reason, with the file id when there is a file.

Two actions here handle a failed precondition badly, in opposite ways. shareToWechat casts its activity with `activity as SuperActivity`, so any other activity throws ClassCastException out of the tap handler, although the resulting local is never read. openDownloadedFile returns silently when the file is null, when isDownloaded() is false, or when downloadPath is blank. Someone who taps the entry sees nothing happen, and these branches record nothing that tells the three cases apart.

For the share I replace the cast with an `activity !is SuperActivity` check that logs and returns. Catching ClassCastException would be worse, because a catch around the engine call could also swallow an unrelated cast failure inside it. The check still smart-casts activity to SuperActivity for the code below it, just as the cast does, so the engine call stays as it is. I only log rather than open a dialog, because a dialog would need a user-facing text that I would have to invent.

In openDownloadedFile I split the combined null and isDownloaded() condition, since a null file has no id to report while the other two cases do. The order of the checks stays the same, so a null file is still never dereferenced and the storage permission is still requested only for a downloaded file with a usable path. A denied permission needs no new message, because DownloadPermitCallback already shows a toast for it. The function comment has to mention the log, and the comment about the throwing cast has to go.

Take a plain Activity and a file with id "f1": today shareToWechat throws, whereas afterwards it logs the activity's class name with fileId=f1 and returns. For a file "f2" whose isDownloaded() is false, openDownloadedFile returns silently today, and afterwards it returns with a log that names f2. FileMenuClickListener calls both functions and passes the same arguments as before. A test should pin down that a plain Activity causes no exception and no engine call, and that each of the three early returns logs its own message without starting a save.

@@ -202,9 +202,15 @@
     }
 
     fun shareToWechat(file: QyDiskFile, activity: Activity) {
-        // The cast throws ClassCastException when the activity isn't a SuperActivity, so the share
-        // never starts.
-        val superActivity = activity as SuperActivity
+        // The share needs a SuperActivity, so any other activity stops here with an error log.
+        if (activity !is SuperActivity) {
+            Logger3.error(
+                TAG,
+                "shareToWechat() needs a SuperActivity but got " + activity.javaClass.name +
+                        ", fileId=" + file.fileId
+            )
+            return
+        }
         QyDiskEngine.getInstance().shareToWechat(activity, file, WechatShareCallback)
     }
 
@@ -434,14 +440,19 @@
     }
 
     /**
-     * Null, not-downloaded and blank-path files stop early. When checkStoragePermission returns
-     * false, the copy is left to DownloadPermitCallback, which saves on grant and toasts on
-     * denial. When it returns true, the copy starts here.
+     * Null, not-downloaded and blank-path files stop early, each with its own error log. When
+     * checkStoragePermission returns false, the copy is left to DownloadPermitCallback, which
+     * saves on grant and toasts on denial. When it returns true, the copy starts here.
      */
     fun openDownloadedFile(file: QyDiskFile?) {
-        if (file == null || !file.isDownloaded()) {
+        if (file == null) {
+            Logger3.error(TAG, "openDownloadedFile() file is null")
+            return
+        } else if (!file.isDownloaded()) {
+            Logger3.error(TAG, "openDownloadedFile() file isn't downloaded, fileId=" + file.fileId)
             return
         } else if (StringUtils3.isBlankString(file.downloadPath)) {
+            Logger3.error(TAG, "openDownloadedFile() download path is blank, fileId=" + file.fileId)
             return
         } else if (!PermissionHelper
                 .checkStoragePermission(
